Scores are not kept. When a level ends the score screen shows the total, but once the player leaves it the number is gone. The app only remembers which levels are unlocked and the options, so there is no way to see or beat a personal best.

The app should keep the best total score reached on each level across launches. A new result should replace the stored one only when it is higher. Other screens should be able to ask for a level's best, and it should read as 0 when nothing is stored yet. Options and unlocked levels must be stored as before.

The app object already owns all persistence. It keeps the options in the "Settings" store through saveSettings and loadSettings. It keeps the highest unlocked level in the "Levels" store through getLevelSettings and setLevelSettings. Every level ends in activateScore, which receives totalScore, level and the grade counts, hands them to a new ScoreCanvas and shows it. The score is stored nowhere. Nothing durable is left of a finished level except the unlock that ScoreCanvas probably writes through setLevelSettings(level + 1). That is the gap: a score game with no memory of the best result.

The natural home for this is the app class, next to the other two stores. Both the game and the score screen already reach this instance through getApp(), so a best-score lookup here is available to the score screen or the menu later without extra plumbing. I add a third store name, scoresRecordStore = "Scores", beside the other two constants. I also extend the class comment so it names the third store and what it holds.

For the layout I keep to the one-record convention the file already uses. Record 1 holds an int count followed by that many ints, where index 0 is level 1. I considered one record per level, using the level as the record ID. But RMS record IDs only grow, and deleted IDs are not reused. The store is also wiped and recreated on every write, just as setLevelSettings does, so one record that is rewritten whole is simpler and matches the existing code. A new store name also means the "Settings" and "Levels" formats stay exactly as they are. Saved data from earlier runs reads the same.

Reading goes through a private helper, loadBestScores, which returns the whole array. It opens the store with create allowed, like getLevelSettings, and reads the count and then the values. On a fresh install the store exists but has no record 1, so getRecord throws a RecordStoreException. That is the normal first-run path, not a fault, so the helper returns an empty array without printing. An IOException, for example a record cut short so that readInt hits the end, is printed in the file's usual way and also yields an empty array. A negative count is treated as zero. The finally block closes the store once. I deliberately do not copy the explicit close inside the try that loadSettings has, because that close only leads to a second close being swallowed.

The public getBestScore(level) is then short. It loads the array and returns 0 when the level is below 1 or past the stored count, and the stored value otherwise. Returning 0 for "nothing stored" fits the data: a real best of 0 is the same as having no best worth showing, and nothing else could be returned that a caller would not have to special-case.

Writing goes through saveBestScore(level, score), which returns true only when a new best was actually written. It returns false at once for a level below 1 or a score of 0 or less, since such a score can never beat the default of 0. It then loads the current array. If the level is already covered and the stored value is at least the new score, it returns false and does not touch the store. So a write happens only on an improvement, which keeps RMS traffic low on handsets where every write is slow.

When the level lies past the current array, I grow it to exactly level entries with System.arraycopy and leave the skipped levels at 0. Then I set the slot. The write copies the pattern of setLevelSettings: delete the store, ignoring RecordStoreNotFoundException, then reopen it with create allowed. Because the store was just recreated, the new record will be ID 1. So I call addRecord directly instead of trying setRecord first and falling back. An IOException or RecordStoreException is printed and returns false, and the finally block closes the store as the other methods do.

Two examples. Say the store holds count 1 and the value 1200, and level 3 ends with 500. Today the 500 is shown and forgotten. With the change the array grows to 1200, 0, 500 and is written as count 3 followed by those three ints. getBestScore(2) then gives 0 and getBestScore(3) gives 500. Later level 3 ends with 450. Today that is again just shown. With the change the stored 500 is at least 450, so saveBestScore returns false and the record stays as it was.

The call site is activateScore. Right after it clears game, and before it builds the ScoreCanvas, it calls saveBestScore(level, totalScore). Saving before the screen switch means the result is already stored if the player quits from the score screen or the MIDlet is destroyed there. The score screen itself keeps receiving exactly the same arguments through setScores, so what it shows does not change. The true or false result is ignored here. It is there for a later caller that might want to mark a new record. The level passed in is probably the 1-based level the game was started with, since the menu starts play with activateGame(1) and the score screen unlocks level + 1. That is why index level - 1 is the right slot.

One edge needs stating plainly. If loadBestScores fails for a reason other than a missing record, for instance a corrupt record that causes an IOException, saveBestScore starts from an empty array. It then writes a store that holds only the new level's score. Older bests are lost in that case. I accept this, because a store that cannot be read gives no usable bests anyway, and rewriting it repairs the format. The alternative would be to refuse to write and stay broken for good. It is the same trade setLevelSettings makes by deleting first.

I leave the reset path alone. The menu calls setLevelSettings(1) to reset progress, but that same method runs after every passed level, so clearing scores from inside it would wipe the bests each time a level is passed. Whether a reset should also forget scores is a separate decision for the menu. It would call something of its own and does not belong in this change.

Nothing existing changes shape. The constructor, the activate methods, the option accessors and the two existing stores keep their signatures and behaviour. The only visible difference is the extra write in activateScore and the two new public methods.

A test should start from an empty RMS directory, which the headless harness takes as an argument. It should pin down the following. getBestScore returns 0 for any level on a fresh install. saveBestScore(1, 300) returns true, and getBestScore(1) is then 300. saveBestScore(1, 200) returns false and leaves 300 in place. saveBestScore(3, 50) reads back 0 for level 2 and 50 for level 3. Levels below 1 and scores of 0 are refused. The values must also survive a restart of the MIDlet on the same RMS directory, and a full play through one level should leave its total stored.

@@ -16,11 +16,13 @@
 
 /**
  * MIDlet entry point and the single instance reached through getApp(). It swaps screens, keeps
- * options in the "Settings" store and keeps the highest unlocked level in the "Levels" store.
+ * options in the "Settings" store, keeps the highest unlocked level in the "Levels" store and
+ * keeps the best total score of each level in the "Scores" store.
  */
 public class ArrowBlast extends MIDlet {
 	private static final String settingsRecordStore = "Settings";
 	private static final String levelsRecordStore = "Levels";
+	private static final String scoresRecordStore = "Scores";
 	
 	
 	private MenuCanvas title;
@@ -86,6 +88,9 @@
 		// Clearing game keeps pauseApp and startApp from pausing or resuming it behind the score
 		// screen.
 		game = null;
+		// Record the result before the score screen takes over, so the best score for this level
+		// is kept even if the player leaves from there.
+		saveBestScore(level, totalScore);
 		score = new ScoreCanvas();
 		score.setScores(totalScore, great, ok, poor, miss, level, requiredScore);
 		currentScreen = score;
@@ -322,6 +327,55 @@
         }
         
         /**
+         * Returns the best total score stored for the given level, or 0 if the level has no stored
+         * score yet or the "Scores" store cannot be read.
+         */
+        public int getBestScore(int level) {
+            final int[] scores = loadBestScores();
+            if (level < 1 || level > scores.length) return 0;
+            return scores[level - 1];
+        }
+
+        // Reads every stored best score; index 0 holds level 1. Returns an empty array on failure.
+        private int[] loadBestScores() {
+            RecordStore rs = null;
+
+            try {
+                rs = RecordStore.openRecordStore(scoresRecordStore, true);  // allow creating it incase it doesn't exist
+
+                final int RECORD_ID = 1;	// our only record; ID's start at 1
+
+                final ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(RECORD_ID));
+                final DataInputStream in = new DataInputStream(bais);
+
+                final int count = in.readInt();
+                final int[] scores = new int[count > 0 ? count : 0];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = in.readInt();
+                }
+
+                in.close();
+                bais.close();
+                return scores;
+            } // try
+            catch (IOException ex) {
+                System.out.println("IOException: " + ex);
+                return new int[0]; 	// failure!
+            }
+            catch (RecordStoreException ex) {
+                // A new store has no record 1 yet, so this is the normal first-run path.
+                return new int[0];
+            }
+            finally {
+                try {
+                    if (rs != null) rs.closeRecordStore();
+                }
+                catch (RecordStoreNotOpenException e){ }
+                catch (RecordStoreException e){ }
+            }
+        }
+        
+        /**
          * Replaces the whole store with a single int. Failures are only printed, and the caller is
          * not told.
          */
@@ -370,5 +424,68 @@
                 catch (RecordStoreException e){ }
             }
         }
+        
+        /**
+         * Stores score as the best for level when it beats the stored one. Returns true only when a
+         * new best was written; failures are printed and return false.
+         */
+        public boolean saveBestScore(int level, int score) {
+            if (level < 1 || score <= 0) return false;
+
+            int[] scores = loadBestScores();
+            if (level <= scores.length && scores[level - 1] >= score) return false;
+
+            if (level > scores.length) {
+                final int[] grown = new int[level];
+                System.arraycopy(scores, 0, grown, 0, scores.length);
+                scores = grown;
+            }
+            scores[level - 1] = score;
+
+            RecordStore rs = null;
+
+            try {
+                try {
+                    RecordStore.deleteRecordStore(scoresRecordStore);
+                } catch (RecordStoreNotFoundException ex) {}
+
+                    rs = RecordStore.openRecordStore(scoresRecordStore, true);  // allows creating it
+
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                final DataOutputStream out = new DataOutputStream(baos);
+
+                out.writeInt(scores.length);
+                for (int i = 0; i < scores.length; i++) {
+                    out.writeInt(scores[i]);
+                }
+
+                out.flush();
+                final byte[] bytes = baos.toByteArray();
+
+                    // The store was just recreated, so this becomes record 1.
+                    rs.addRecord(bytes, 0, bytes.length);
+
+                    out.close();
+                    baos.close();
+
+                return true; 	// success!
+            } // try
+            catch (IOException ex) {
+                System.out.println("IOException: " + ex);
+                return false; 	// failure!
+            }
+            catch (RecordStoreException ex) {
+                System.out.println("RSException: " + ex);
+                return false; 	// failure!
+            }
+            finally {
+                try {
+                    if (rs != null) rs.closeRecordStore();
+                }
+                catch (RecordStoreNotOpenException e){ }
+                catch (RecordStoreException e){ }
+            }
+        }
 	
 }
